List dialogs are the one kind of dialog that can only be given plain Strings. Normal, OK and progress dialogs all accept string resource ids, but a list dialog forces every caller to resolve its title and fetch its string-array items by hand before calling. Callers should be able to show a list dialog straight from a title resource and either a string-array resource or an item array, with or without the cancel flag. That would remove repeated boilerplate and make list dialogs consistent with the rest of the dialog helpers.

The interface declares two list dialog methods, and both take a String title and a String[] of items. One takes an isAllowCancel flag and one does not. Every other dialog family in the interface has int-based variants that take resource ids: showProgressDialog, showNormalDialog and showOkDialog. The header comment even says most kinds come in String and int flavours. The list dialog is the exception. A caller holding a resource id has to turn it into text first, usually by calling context.getResources().getStringArray(...) for the items, and that is exactly the pattern callers already write today.

The goal is to let a caller pass R.string and R.array ids directly. I want to cover the combinations people will actually reach for. The first is an int title with an int string-array id. The second is an int title with an items array the caller built at runtime. Each of these should come with and without isAllowCancel, mirroring the two existing String methods.

The main constraint is that this is an interface with one known implementer, DialogHandle. If I declare new abstract methods, DialogHandle stops compiling until someone implements them all. That is the wrong cost for what is pure convenience. Each new overload only has to resolve the resources and hand off to the existing String method, so it can be written once as a default method right here. Resolving works through Context.getString(int) and Context.getResources().getStringArray(int). Every implementer then gets the feature for free, and DialogHandle does not need to change. Default methods need a Java 8 language level. That probably already holds for this module, but it still has to be checked against the build settings.

The implementations could override these methods later, for instance to defer resolution. Doing it here keeps the interface as the single place that defines what the resource-based variants mean: the same dialog as the String variant, with the same texts. I also considered adding only the int-title plus int-array pair. But a caller that filters or builds the item list at runtime still has a literal title resource, and forcing that caller back to context.getString for the title would leave half the boilerplate in place. So I add both pairs.

Overload resolution needs a check. The existing calls pass a String title and a String[], so they still bind to the String methods. An int title with an int array id matches only the new (int, int) method. An int title with a String[] matches only the new (int, String[]) one. No call that compiles today becomes ambiguous or binds differently. The anonymous DialogListCallback arguments used today are also unaffected.

The no-flag variants should forward to the existing no-flag showListDialog, not to the flagged one with some guessed boolean. Whatever cancel behaviour DialogHandle chooses for the no-flag case then stays the behaviour of the resource variants too. Likewise, the flagged variants pass isAllowCancel straight through.

Here is an example. Take a title resource whose text is "Actions" and a string-array resource holding "Copy" and "Delete". Today a caller must write showListDialog(ctx, ctx.getString(titleId), ctx.getResources().getStringArray(arrayId), callback). Afterwards, showListDialog(ctx, titleId, arrayId, callback) produces the identical call underneath: title "Actions" and items {"Copy", "Delete"}, through the existing no-flag method. Passing true as the flag instead forwards true to the flagged String method, exactly as the manual version would.

There are a couple of edge cases. An id of 0, or an id of the wrong type, makes getString or getStringArray throw Resources.NotFoundException before any dialog appears. That matches how the int overloads of the other dialogs behave when given a bad id, so I don't add special handling. An empty string-array resource yields an empty array, which goes on to the implementation as it would today.

Two comments need attention. The header comment should mention that list dialogs can now be built from resources too. The javadoc on the last showListDialog says it is "the same as the earlier showListDialog". Once there are more list overloads, that phrase is ambiguous, so it should name the String-based flagged one explicitly.

A test should pin down that each new overload ends up in the matching String method with the resolved title and items and the same flag. A mock implementation that records its arguments is enough for this. One case should check that the no-flag resource variants reach the no-flag String method rather than the flagged one.

@@ -2,8 +2,10 @@
  * Declares dialog helpers that show progress, confirm, OK, list, update and permission dialogs,
  * each show method taking a Context. Close methods exist for the progress, normal and share
  * dialogs. Most kinds come in overloads that take their text either as Strings or as int values,
- * with boolean flags such as isAllowCancel added one at a time. Results come back through
- * DialogCallback, DialogListCallback or NormalCallback.
+ * with boolean flags such as isAllowCancel added one at a time. List dialogs can also take a
+ * string resource title and either a string-array resource or a String[] of items; those
+ * overloads resolve the resources through the Context and forward to the String versions.
+ * Results come back through DialogCallback, DialogListCallback or NormalCallback.
  */
 package me.torrenor.mobilecg.util.interfaces;
 
@@ -63,6 +65,21 @@
 	void showListDialog(Context context, String title, String[] items, boolean isAllowCancel, DialogListCallback dialogListCallback);
 
 	/**
+	 * Same as the showListDialog above, with the title given as a string resource and the items
+	 * as a string-array resource, both resolved through the given Context.
+	 */
+	default void showListDialog(Context context, int title, int items, boolean isAllowCancel, DialogListCallback dialogListCallback) {
+		showListDialog(context, context.getString(title), context.getResources().getStringArray(items), isAllowCancel, dialogListCallback);
+	}
+
+	/**
+	 * Same as the String-based showListDialog with isAllowCancel, with the title given as a string resource.
+	 */
+	default void showListDialog(Context context, int title, String[] items, boolean isAllowCancel, DialogListCallback dialogListCallback) {
+		showListDialog(context, context.getString(title), items, isAllowCancel, dialogListCallback);
+	}
+
+	/**
 	 * The permission dialogs also take a Map of String pairs and report through a NormalCallback.
 	 */
 	public void showAudioPermissionDialog(Context activity,NormalCallback pcb, Map<String, String> params);
@@ -72,7 +89,23 @@
 	public void closeShareDialog();
 
 	/**
-	 * Same as the earlier showListDialog without the isAllowCancel flag.
+	 * Same as the earlier String-based showListDialog without the isAllowCancel flag.
 	 */
 	public void showListDialog(Context context, String title, String[] items, DialogListCallback dialogListCallback);
+
+	/**
+	 * Same as the String-based showListDialog without the isAllowCancel flag, with the title given
+	 * as a string resource and the items as a string-array resource.
+	 */
+	default void showListDialog(Context context, int title, int items, DialogListCallback dialogListCallback) {
+		showListDialog(context, context.getString(title), context.getResources().getStringArray(items), dialogListCallback);
+	}
+
+	/**
+	 * Same as the String-based showListDialog without the isAllowCancel flag, with the title given
+	 * as a string resource.
+	 */
+	default void showListDialog(Context context, int title, String[] items, DialogListCallback dialogListCallback) {
+		showListDialog(context, context.getString(title), items, dialogListCallback);
+	}
 }
